When something goes wrong during a message pull, the badge counter handles it poorly. If the request body cannot be completed, the half-built body is still sent. One malformed message in a reply makes the counter abandon every message after it, and those may never reach the store. A reply with a nonzero code disappears without a trace. An incomplete request should not go out, one bad message should cost only itself, and each failure should leave a log line saying which step failed. Normal pulls and the broadcast for new messages must behave as they do today.

The tick handles failure in three places, and in each the outcome is either wrong or unexplained. Building the body ends in a catch that prints the stack trace and falls through to attaching the listener and posting. The reply callback returns silently on a nonzero code. The loop over the returned items sits inside a single try, so any exception in it ends the whole loop.

The body comes first. If userInfo is null, reading its imie throws, the catch prints, and the tick carries on with an object that has neither token nor minid. Such a request cannot ask for what the counter wants, and whatever comes back is answered to the wrong question. The tick should stop there. Returning from the catch covers every way the building can fail, so I prefer it to a separate check on userInfo alone. The next tick builds a fresh body anyway, so nothing is lost by waiting. The comment about attaching a listener on every tick then has to say every tick that posts.

The loop is the more damaging case. Take a reply with three items whose ids are 5, 6 and 7, where the second lacks a field the MessageEntity constructor probably requires. Today 5 is inserted, the constructor throws on 6, and 7 is never looked at; count is 1 and the broadcast goes out for one message. With reading guarded per item, 5 and 7 are both inserted, count is 2, and the log names items[1] as the one skipped.

The order of the items matters for how bad today's behaviour is, and it is bad either way. The next request's minid is taken from the newest stored message. If the service sends oldest first and the malformed item leads the list, nothing is stored, minid does not move, and the same reply probably returns on each tick, so the badge stalls. If it sends newest first, 7 is stored, the loop dies on 6, and 5 is lost because the next minid is already 7. Skipping the bad item resolves both.

The price is that a skipped message is probably never requested again once a newer one is stored. I accept that: an item that cannot be read now is unlikely to become readable later, and holding back good messages for its sake is worse. The log line is what keeps the skip from being invisible.

A failing insert is different, and I do not want to treat it the same way. If messages.insert throws, the trouble is with the store and not with that one message, so the following inserts would likely fail too. If one of them did succeed, minid could move past a perfectly good message. So a store exception still ends the loop, as it does now, and the messages inserted before it still count towards the broadcast. That is why reading and inserting need separate try blocks instead of one shared block inside the loop. An insert that returns false is not an error and stays merely uncounted.

Reading the item list itself also gets its own handling. A reply that is not JSON, or has no items array, gives count 0 and no broadcast today; returning early gives the same result, but with a message that says the list was unreadable. For a nonzero code the reply is still dropped before the store is touched, and the code is now written out. That may repeat on each tick while the service is unreachable, but it is one short line without a stack trace.

For the messages I use android.util.Log with a tag, since a bare stack trace does not say which step was running. I keep the token and the reply text out of the message strings I write. The exceptions are still passed along, as their traces are printed today. NotifyService, MessageService and the message fragment construct the counter without arguments, and that stays valid.

A test should pin down four things: a tick with no session user posts nothing; a reply with a malformed middle item stores its neighbours and broadcasts; a store that throws on the second insert leaves the third untried but still broadcasts for the first; and a nonzero code or a missing items array neither inserts nor broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Each onTick builds a JSON body from the session user and the newest stored message id, then
  * posts it to the service. The reply callback inserts the returned items into the store. The
- * number of inserts that succeed decides whether the broadcast goes out.
+ * number of inserts that succeed decides whether the broadcast goes out. A tick whose body cannot
+ * be built posts nothing, and a returned item that cannot be read is skipped.
  */
 package badge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.auth.UserInfo;
 import app.message.MessageStore;
@@ -30,6 +32,8 @@
  * the user's message store, and broadcasts NOTIFY_BROADCAST when new ones came.
  */
 public class BadgeCounter extends PollingNotifier {
+    private static final String TAG = "BadgeCounter";
+
     private AsyncServiceRequest httpHelper = new AsyncServiceRequest(2);
 
     @Override
@@ -49,24 +53,44 @@
             obj.put("token", userInfo.token);
             obj.put("minid", last.isEmpty() ? userInfo.lastMsgId : last.get(0).mid);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A partial body would ask for the wrong messages; the next tick builds a new one.
+            Log.w(TAG, "Could not build the message pull request, tick skipped", ex);
+            return;
         }
-        // A new listener is attached on every tick, before the post.
+        // A new listener is attached on every tick that posts, before the post.
         httpHelper.setup(ctx, new AsyncServiceRequest.ResultListener() {
             @Override
             public void onResult(int id, int resultCode, ResponseResult code, String json) {
                 // A nonzero code drops the reply without touching the store.
-                if (code.code != 0) return;
+                if (code.code != 0) {
+                    Log.w(TAG, "Message pull answered with code " + code.code + ", reply dropped");
+                    return;
+                }
+                JSONArray items;
+                try {
+                    items = new JSONObject(json).getJSONArray("items");
+                } catch (Exception ex) {
+                    Log.w(TAG, "Message pull reply has no readable item list", ex);
+                    return;
+                }
                 int count = 0;
-                try {
-                    JSONArray items = new JSONObject(json).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        // Only inserts that return true are counted; if parsing stops midway, the
-                        // messages inserted before that point still count.
-                        if (messages.insert(new MessageEntity(items.getJSONObject(i), 0))) count++;
+                for (int i = 0; i < items.length(); i++) {
+                    MessageEntity message;
+                    try {
+                        message = new MessageEntity(items.getJSONObject(i), 0);
+                    } catch (Exception ex) {
+                        // One bad item must not hold back the readable ones after it.
+                        Log.w(TAG, "Skipping unreadable items[" + i + "] of " + items.length(), ex);
+                        continue;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    try {
+                        // Only inserts that return true are counted; if the store fails midway,
+                        // the messages inserted before that point still count.
+                        if (messages.insert(message)) count++;
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not store message " + message.mid + ", rest of reply dropped", ex);
+                        break;
+                    }
                 }
                 // setPackage limits the broadcast to receivers inside this app.
                 if (count > 0) ctx.sendBroadcast(new Intent(NotifyManager.NOTIFY_BROADCAST).setPackage(ctx.getPackageName()));
